The warranty tests' answer helper is meant to wait for the shop's reply to the request that the latest Check tap started. In fact it waits until the shop has been asked about that IMEI exactly once since the test began. So no test can check the same phone twice through the normal helpers: the second round would wait until it timed out. The end-date test has to pick different IMEIs to avoid this, and the leave-and-return test hardcodes a running total. answer should count only requests made since the latest check, and a case should pin down that re-checking a phone asks the shop again.

The header comment describes how the helpers fit together. It says that answer must follow check "since it counts the requests that check's tap starts". The body of answer does not do that. It calls TestShop.waitFor with the condition shop.count("imei=" + imei) == 1, and that is a total over the whole shop. The shop is a single field, created once per test instance and never reset between rounds. The helper only works when the IMEI being answered has never been requested before in the same test.

The suite already works around this in two places. endedWarrantyShowsNotValidAndNoDays runs two rounds on the same shop. Its comment says outright that the second round's IMEIs differ from the first round's "so answer's count of 1 still holds". In other words, the test data is chosen around a limitation of the helper. leavingDuringTheWaitKeepsTheAppRunning also checks RUNNING a second time, and for that round it cannot use answer at all. It calls waitFor directly with count == 2, a number that is only correct because of everything earlier in that test. If an earlier step ever asked about RUNNING once more or once less, that literal would be wrong, and the failure would look like a hang in the app rather than a wrong expectation.

There is a more serious problem with the equality. If a test checks the same phone twice and calls answer for the second round, the count is already 1 before the second tap. The condition is then met at once. answer skips the wait for the new request, sleeps 300 ms, and asserts that the spinner is showing. Whether that passes depends on how fast the second request travels. When it does pass, the helper has not proved that the shop was asked a second time. So the helper can pass for the wrong reason, which is worse than failing.

The fix is to make answer relative to the moment of the tap, as the header comment already claims. check is the only place that knows when the tap happens and which IMEIs the phone has. So check should record, just before performClick, how many times the shop has been asked about each IMEI it was given. answer then waits for that recorded number plus one. I keep the record in a map from IMEI to count on the test instance. check clears it first, so it always describes the latest tap and nothing older.

I considered two alternatives. One is to reset the shop's counters inside check. That would change the meaning of shop.count for every assertion in the suite, for example the final count assertions in the running-warranty and unsupported-phone tests. It would also depend on TestShop offering a reset, which this file does not use. The other is to let answer take the expected count as an argument. That just moves the running total into every call site, which is the bookkeeping that went wrong in the first place. A baseline taken in check keeps the call sites exactly as they read today.

The order matters. The baseline has to be read after network(online) and before performClick. The request starts on the tap and is carried by the app's own threads, so a count read after the click could already include the new request. It could also not include it, depending on timing. Reading before the click avoids that race.

The fallback case is handled too. In unknownFirstImeiFallsBackToTheSecond, check(UNKNOWN, RUNNING) records 0 for both IMEIs before the tap. The RUNNING request only goes out after the 4 s wait for UNKNOWN has run out, but that is still work started by the same tap. answer(RUNNING) therefore waits for 0 + 1, which is what it waits for today. In neitherImeiKnownSaysTryLater, the second check records UNKNOWN at 0, because the first round never asked about slot 1 once slot 0 was answered. It records ENDED at 0 as well. Both answers then wait for 1, as they do now. The new lines give the same result as the current ones in every existing call, and they also work when an IMEI repeats.

Here is a concrete example: check(RUNNING, UNKNOWN), answer(RUNNING), then the same two calls again. Today the second answer waits for count == 1 while the count already stands at 1, so it returns at once and checks the spinner early. With the baseline, the second check records RUNNING as 1, and answer waits until the count reaches 2. That count only reaches 2 if the second tap really sent a request.

answer should also fail clearly if it is asked about an IMEI the latest check was not given. Looking that IMEI up in the map returns null. I assert not-null with a message naming the IMEI, rather than letting unboxing throw a NullPointerException inside the waitFor lambda. That needs a static import of assertNotNull. The stored value is a Long, and I cast the count to long when I store it, so the code compiles whether TestShop.count returns int or long. The lambda captures the local baseline, which is effectively final.

leavingDuringTheWaitKeepsTheAppRunning keeps its own waitFor, because it cancels the spinner before the 4 s pass and cannot go through answer. But its literal 2 becomes asked.get(RUNNING) + 1. Today that still evaluates to 2: the first round asked once about UNKNOWN and then once about RUNNING through the fallback. Now the intent reads directly and no longer depends on the history of the test. The waits in that test's first round are still against 1. They come straight after the first check, before any other request, so the total and the relative count agree there.

Three comments have to change. The header sentence about answer counting the requests that check's tap starts needs to say how the count is now taken. The end-date test's note that its IMEIs must differ becomes false, so it should only say that the second activity shares the shop. The comment on answer itself should say it waits for the request of the latest tap.

To pin the behaviour down, I add a case that checks RUNNING twice on fresh screens. Each round must show the device name. After the second round, the shop must have seen exactly two RUNNING requests and still none for UNKNOWN, because slot 0 was answered both times. It also asserts that the spinner is gone after the second answer, as the other success cases do. That the app asks again rather than reusing the first reply already follows from the leave-and-return test, which waits for a second RUNNING request. So this case asserts behaviour the suite already relies on.

No existing assertion becomes weaker. Each answer call still waits for exactly one new request per IMEI. It still checks that the spinner is showing before the clock moves on, and it still steps the clock 4000 ms. The result texts, snackbar and toast assertions in every test are left as they are, and so is the IMEI data in the constructor.

@@ -3,12 +3,14 @@
  * slot, opens the warranty screen, taps Check, and lets a TestShop answer the IMEI request through
  * the http proxy. The shop holds only the IMEI answers given in the constructor, so UNKNOWN gets
  * 404. Tests step the main looper's clock past the 4 s wait and then read the result texts, the
- * snackbar or a toast. answer must follow check, since it counts the requests that check's tap
- * starts.
+ * snackbar or a toast. answer must follow check: check notes how often the shop has been asked
+ * about each of its IMEIs just before the tap, and answer waits for one request more than that, so
+ * the same IMEI can be checked and answered again in a later round of the same test.
  */
 package codebox.orangestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,11 @@
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
     private boolean online = true;
+    /**
+     * For each IMEI given to the latest check, how many requests the shop had seen for it just
+     * before the tap.
+     */
+    private final Map<String, Long> asked = new HashMap<>();
 
     public WarrantyTest() throws Exception {
         shop.answers.put("CheckDeviceImeI?imei=" + RUNNING, "{DeviceName:'Galaxy S24',EndDate:'2031-05-01T00:00:00'}");
@@ -95,12 +104,22 @@
         // Commits the fragment swap so that the Check button exists when it is clicked.
         TestShop.idleFor(0);
         network(online);
+        // Read before the tap, since the requests it starts may reach the shop at any moment after.
+        asked.clear();
+        for (String imei : imeis) {
+            asked.put(imei, (long) shop.count("imei=" + imei));
+        }
         activity.findViewById(R.id.Check).performClick();
     }
 
-    /** Waits for the shop's answer on this IMEI while the spinner shows, then lets the 4 s pass. */
+    /**
+     * Waits for the shop's answer to the request the latest tap made on this IMEI while the spinner
+     * shows, then lets the 4 s pass.
+     */
     private void answer(String imei) throws InterruptedException {
-        TestShop.waitFor(() -> shop.count("imei=" + imei) == 1);
+        Long before = asked.get(imei);
+        assertNotNull("answer(" + imei + ") without a check that holds it", before);
+        TestShop.waitFor(() -> shop.count("imei=" + imei) == before + 1);
         // The real sleep gives the response time to reach the app's network threads and be posted
         // to the main looper; idleFor(0) then runs what was posted without advancing the clock, so
         // the spinner must still be up.
@@ -150,8 +169,7 @@
         assertEquals("State: Not valid", shown(R.id.isValid_txt));
         assertEquals("Days left: 0", shown(R.id.PhoneValidDate_txt));
 
-        // A second activity on the same shop; its IMEIs differ from the first round's, so answer's
-        // count of 1 still holds.
+        // A second activity on the same shop; answer counts from this check's tap.
         check(ENDS_TODAY, UNKNOWN);
         answer(ENDS_TODAY);
         assertEquals("State: Not valid", shown(R.id.isValid_txt));
@@ -175,12 +193,29 @@
         assertEquals("Device: Galaxy S24", shown(R.id.PhoneNameID_txt));
 
         check(RUNNING, UNKNOWN);
-        TestShop.waitFor(() -> shop.count("imei=" + RUNNING) == 2);
+        TestShop.waitFor(() -> shop.count("imei=" + RUNNING) == asked.get(RUNNING) + 1);
         // Cancels the spinner and leaves the warranty screen before the wait ends; there is no
         // assertion, so the test passes as long as the delayed work throws nothing.
         spinner().getDialog().cancel();
         activity.FragmentViewer(R.id.nav_Main);
         TestShop.idleFor(4000);
+    }
+
+    @Test
+    public void checkingTheSamePhoneAgainAsksTheShopAgain() throws InterruptedException {
+        check(RUNNING, UNKNOWN);
+        answer(RUNNING);
+        assertEquals("Device: Galaxy S24", shown(R.id.PhoneNameID_txt));
+
+        // A second tap on a fresh screen asks about the same IMEI again, and answer waits for that
+        // second request rather than counting the first one.
+        check(RUNNING, UNKNOWN);
+        answer(RUNNING);
+        assertNull(spinner());
+        assertEquals(2, shop.count("imei=" + RUNNING));
+        assertEquals("Device: Galaxy S24", shown(R.id.PhoneNameID_txt));
+        // Slot 0 was answered both times, so slot 1's IMEI was never asked for.
+        assertEquals(0, shop.count("imei=" + UNKNOWN));
     }
 
     @Test
